The export screen test only ever exports one range, so the file list never holds more than a single entry. With one entry, a delete that removes the wrong file, or clears the whole list, looks exactly like a correct one. The April record is seeded only so that it can be left out, and nothing shows that it can be exported itself. Please cover exporting two months from the same screen: the April workbook should hold only the April record, and deleting the March export should leave the April file and its list entry in place. Every existing check must stay.

The present case seeds a record on 2024-03-02 and another on 2024-04-02, picks 2024-03-01 to 2024-03-31, exports, and waits until the adapter reports one item. At the end it confirms the delete dialog and asserts that the file is gone and that the item count is 0. That is a fair walk through the screen, but the list has exactly one entry when the delete happens.

That is the gap. Deletion in a list is mostly about hitting the right entry, and a list of one cannot get it wrong. If the screen always removed the first entry, or emptied the whole folder, the closing assertions would still see a missing file and a count of 0. The same goes for the range: the test shows that one month can be selected, but never that a second selection on the same screen replaces the first.

I want a second case that exports both months and deletes one. Take a screen that wrongly clears everything on delete. Under the present lines the count goes from 1 to 0 and the test passes. Under the new lines the count goes from 2 to 0, while the case expects 1 and also expects the April file to exist, so it fails. With a correct delete, the March file is gone, April's remains, and the one remaining entry carries April's name.

The alternative is to stretch the existing case by exporting twice before its open and share steps. I prefer not to, because its steps rely on a single entry at position 0 and its final count is 0; changing those numbers would weaken a clear scenario. A separate case needs the same permissions, records and date clicks, though, so I move that setup into private helpers. The first case then calls them with month 3 and last day 31, which gives the same picks as today and the same name, 2024-03-01至2024-03-31.xls, under excel/. The directory is still asked of the application object, now reached through the activity.

The order of the two exports matters. If March goes first, picking 2024-04-01 as the new start happens while the end is still 2024-03-31, so the screen briefly holds a start after its end. It may well reject that, and this case is not about that rule. Exporting April first avoids it: the next start is 2024-03-01 with the end at 2024-04-30, and then the end moves to 2024-03-31. Each export is also awaited separately, first for one item and then for two, so the second never begins while the first is still running.

I should not assume how the list is sorted. Newest first and by name are both plausible, and neither is what I want to pin down. So the case looks for the one position whose path text contains the March file's base name, using single so that zero or two matches fail loudly. This relies on tv_file_path showing at least the file name, which its id suggests but which still has to be checked against the adapter. Leaving the extension out of the comparison keeps it tolerant of how the text is presented.

The April workbook deserves a content check too, since a file with the right name could hold the wrong month. The seeded values are 垫片 with quantity 1, price 2 and money 2, so I expect two rows in the sheet and the cells 2024-04-02 09:30, 垫片, 2, 1, 2 and an empty last one. If the earlier or later range leaked into this file, either the row count or the cells would differ.

After the delete I check both sides: the March file does not exist, the April file does, the count is 1, and the entry left at position 0 names April. The last check matters because file and list could disagree, for instance if the right file is deleted but the wrong entry disappears. This needs assertTrue imported alongside the assertions already in use, and the header comment should mention the second scenario.

@@ -2,7 +2,8 @@
  * Exports one month of records to an .xls file through the export screen and reads the workbook
  * back with jxl. It then opens, shares and deletes the file from the screen's file list. Storage
  * permissions are granted first. Two records are seeded a month apart, so the chosen range has one
- * to leave out.
+ * to leave out. A second case exports both months and deletes one of the two files, which must
+ * leave the other alone.
  */
 package obrevia.com.quickrecord.oldgen
 
@@ -17,6 +18,7 @@
 import obrevia.com.quickrecord.ui.activity.ExportExcelActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,22 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class OldExportTest : OldGenSupport() {
 
-    @Test
-    fun exportRangeThenOpenShareDelete() {
+    /** Grants storage, seeds a March and an April record and opens the export screen. */
+    private fun openExportScreen(): ExportExcelActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         record(1, f.parse("2024-03-02 09:30")!!.time, "螺丝", "3", "2", "6")
         record(2, f.parse("2024-04-02 09:30")!!.time, "垫片", "1", "2", "2")
-        val a = Robolectric.buildActivity(ExportExcelActivity::class.java).setup().get()
-        // Picks 2024-03-01 to 2024-03-31, which keeps the March 2 record and leaves out the April
-        // 2 one.
-        a.findViewById<TextView>(R.id.tv_start_date).performClick(); pickDate(2024, 3, 1)
-        a.findViewById<TextView>(R.id.tv_end_date).performClick(); pickDate(2024, 3, 31)
+        return Robolectric.buildActivity(ExportExcelActivity::class.java).setup().get()
+    }
+
+    /** Exports the whole [month] of 2024 and returns where its workbook should be. */
+    private fun exportMonth(a: ExportExcelActivity, month: Int, lastDay: Int): File {
+        a.findViewById<TextView>(R.id.tv_start_date).performClick(); pickDate(2024, month, 1)
+        a.findViewById<TextView>(R.id.tv_end_date).performClick(); pickDate(2024, month, lastDay)
         a.findViewById<TextView>(R.id.btn_export_excel).performClick()
         // The file is named after the chosen range and sits under excel/ in the app's external
         // files directory.
-        val file = File(app.getExternalFilesDir(null), "excel/2024-03-01至2024-03-31.xls")
+        val name = "2024-%02d-01至2024-%02d-%02d.xls".format(month, month, lastDay)
+        return File(a.application.getExternalFilesDir(null), "excel/$name")
+    }
+
+    /** The path text that the file list shows at [position]. */
+    private fun listedPath(rv: RecyclerView, position: Int): CharSequence =
+        row(rv, position).findViewById<TextView>(R.id.tv_file_path).text
+
+    @Test
+    fun exportRangeThenOpenShareDelete() {
+        val a = openExportScreen()
+        // Picks 2024-03-01 to 2024-03-31, which keeps the March 2 record and leaves out the April
+        // 2 one.
+        val file = exportMonth(a, 3, 31)
         val rv = a.findViewById<RecyclerView>(R.id.rv_file)
         waitFor { rv.adapter!!.itemCount == 1 }
         val sheet = Workbook.getWorkbook(file).getSheet(0)
@@ -67,4 +84,28 @@
         assertFalse(file.exists())
         assertEquals(0, rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingOneOfTwoExportsKeepsTheOther() {
+        val a = openExportScreen()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_file)
+        // April goes first, so that the start date never passes the end date between the picks.
+        val april = exportMonth(a, 4, 30)
+        waitFor { rv.adapter!!.itemCount == 1 }
+        val march = exportMonth(a, 3, 31)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        // The April workbook has only the April record: price 2, quantity 1, money 2.
+        val sheet = Workbook.getWorkbook(april).getSheet(0)
+        assertEquals(2, sheet.rows)
+        assertEquals(listOf("2024-04-02 09:30", "垫片", "2", "1", "2", ""), sheet.getRow(1).map { it.contents })
+
+        // The March row is found by its name, whatever order the list is in.
+        val position = (0..1).single { march.nameWithoutExtension in listedPath(rv, it) }
+        row(rv, position).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(march.exists())
+        assertTrue(april.exists())
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertTrue(april.nameWithoutExtension in listedPath(rv, 0))
+    }
 }
